Setting up the gdt three-image template takes six separate builder calls: the container, three images, the title and the description. If one is forgotten, its id silently stays 0, and nothing can tell a complete template from a partial one. The only check a caller has today is whether the container id is positive, and that passes even when an image id is missing.

I want a way to supply all six ids in one call, both on the builder and on a built config. I also want the config to answer directly whether the template's container and all three images are set.

Today the three-image template is spread over six independent int fields: gdtNative3imgAdContainer, gdtImgOne, gdtImgTwo, gdtImgThree, gdtImgThreeTitle and gdtImgThreeDesc. Each has its own Builder setter and its own instance setter, and each defaults to 0. The comment above setGdtImgOne already admits the consequence: setting only some of them leaves the rest at 0. Nothing in the class groups them, even though a layout that uses the template needs them together.

The splash service shows how this plays out. It gates the template on getGdtNative3imgAdContainer() > 0 and then looks up img1, img2 and img3 by the three image ids. That gate only tests the container. Take a config built with setGdtNative3imgAdContainer(101).setGdtImgOne(102).setGdtImgTwo(103) and no third image. Today the gate passes, and getGdtImgThree() returns 0. The lookup for the third image then runs with id 0, which on Android finds nothing. The mistake surfaces far from where the config was written.

I want two things, and both follow from this class's own job of describing a native layout. The first is a grouped setter, setGdtThreeImgTemplate, which takes the container, the three images, the title and the description in one call. It goes on the Builder, where it returns this so it chains, and on the built config, where it returns void like the other instance setters. The second is a query on the config, hasGdtThreeImgTemplate, which returns true only when the container and all three image ids are positive. With the grouped setter, a caller cannot forget one id without the compiler noticing the missing argument. With the query, a caller has one honest test in place of a container-only one.

The alternative the code itself suggests is to make builder() validate the template and throw when it is half set. I reject that. The class deliberately checks nothing, several comments say so, and throwing would break every caller that fills only some ids today. Another alternative is a nested value type for the template. That would mean new getters, a new constructor path and changes to toString, for no gain over six plain ints. The grouped setter and the query add behaviour and leave every existing getter, setter and the constructor copy untouched.

On the Builder, the grouped setter simply chains the six existing single setters. It therefore cannot drift from them: same fields, same "store as given" rule, and the last call wins. So setGdtThreeImgTemplate(101, 102, 103, 104, 105, 106) followed by setGdtImgTwo(200) yields gdtImgTwo 200 and the other five as given. That interaction is worth documenting, so the javadoc says a later single setter still overrides one value. On the built config I assign the six fields directly, matching how the existing instance setters are written.

The query uses > 0, the same comparison the splash service already applies to the container. Android resource ids are positive, so 0 and negatives both mean "not a usable id". Title and description are left out of the check on purpose. The splash service looks up the container and the three images under that gate, and a template can reasonably render without a text view. If hasGdtThreeImgTemplate demanded the title and description, a perfectly workable layout would be reported as incomplete. The javadoc states which four ids are checked so nobody assumes all six are.

The parameters are six ints in a row, and that is the real risk of the grouped setter: swapping two arguments compiles fine. I order them container, one, two, three, title, description. That reads like the layout from outside in, and I name the parameters after the fields they fill, so an IDE's parameter hints show the intent. I deliberately do not follow the field order, which puts the description before the title and the container last. That order is an accident of declaration, not something a caller would guess.

Worked through with the new lines, the earlier partial config (container 101, images 102 and 103, third image unset) makes hasGdtThreeImgTemplate() return false, because gdtImgThree is 0. A config built with setGdtThreeImgTemplate(101, 102, 103, 104, 0, 0) makes it return true, since title and description are not required. getGdtImgThreeTitle() and getGdtImgThreeDesc() both return 0 there. A config where everything is set except the container returns false even though all images are positive.

Everything else stays as it is. The existing getters return the same values, toString prints the same 25 fields in the same order, the private constructor copies the same fields, and no existing setter changes signature. So the splash service, the native ad loader, the list task and the test builder all compile and behave as before. The header comment and the Builder's class javadoc get a sentence each so the new entry points are discoverable. The comment above setGdtImgOne, which warns that partial setting leaves zeros, now also points at the grouped setter as the way to avoid that.

A test should pin down several cases. The Builder's grouped setter fills exactly the six fields and leaves the other nineteen ids at 0. A single setter called afterwards overrides only its own field. The config-level grouped setter changes the six fields in place on a built instance. hasGdtThreeImgTemplate is false for the default config, false when any one of the container or three images is 0 or negative, and true when those four are positive regardless of title and description.

@@ -4,7 +4,9 @@
  * caller fills a Builder through chained setters and then calls its builder() method, which hands
  * the Builder to the private constructor. That constructor copies all 25 values, so the result no
  * longer depends on the Builder. The built object stays mutable through its own setters, and any
- * id that is never set stays 0.
+ * id that is never set stays 0. The gdt three-image template ids can also be set together in one
+ * call, on the Builder or on the built object, and the built object can report whether that
+ * template's container and three images are all set.
  */
 package com.evvanor.adsdk.dto;
 
@@ -209,6 +211,17 @@
         return gdtNative3imgAdContainer;
     }
 
+    /**
+     * Reports whether the gdt three-image template is usable: the 3-image container and all three
+     * image ids are positive. Title and description ids are optional and not checked here.
+     */
+    public boolean hasGdtThreeImgTemplate() {
+        return gdtNative3imgAdContainer > 0
+                && gdtImgOne > 0
+                && gdtImgTwo > 0
+                && gdtImgThree > 0;
+    }
+
     public int getGdtNativeAdContainer() {
         return gdtNativeAdContainer;
     }
@@ -311,6 +324,20 @@
 
     public void setGdtNative3imgAdContainer(int gdtNative3imgAdContainer) {
         this.gdtNative3imgAdContainer = gdtNative3imgAdContainer;
+    }
+
+    /**
+     * Sets all six gdt three-image template ids in one call: the 3-image container, the three
+     * images, the title and the description. Each value is stored as given, like the single setters.
+     */
+    public void setGdtThreeImgTemplate(int gdtNative3imgAdContainer, int gdtImgOne, int gdtImgTwo,
+                                       int gdtImgThree, int gdtImgThreeTitle, int gdtImgThreeDesc) {
+        this.gdtNative3imgAdContainer = gdtNative3imgAdContainer;
+        this.gdtImgOne = gdtImgOne;
+        this.gdtImgTwo = gdtImgTwo;
+        this.gdtImgThree = gdtImgThree;
+        this.gdtImgThreeTitle = gdtImgThreeTitle;
+        this.gdtImgThreeDesc = gdtImgThreeDesc;
     }
 
     public void setGdtNativeAdContainer(int gdtNativeAdContainer) {
@@ -362,7 +389,8 @@
 
     /**
      * Collects ids before construction. Its fields start at 0 and each setter returns this so
-     * calls chain, for example new Builder().setLayoutId(a).setTitleId(b).builder().
+     * calls chain, for example new Builder().setLayoutId(a).setTitleId(b).builder(). The six gdt
+     * three-image template ids can be given together through setGdtThreeImgTemplate.
      */
     public static class Builder {
         private int layoutId;
@@ -487,8 +515,24 @@
         }
 
         /**
+         * Fills all six gdt three-image template ids in one call: the 3-image container, the three
+         * images, the title and the description. It is the same as calling the six single setters,
+         * so a later single setter still overrides one value, and nothing is checked.
+         */
+        public Builder setGdtThreeImgTemplate(int gdtNative3imgAdContainer, int gdtImgOne, int gdtImgTwo,
+                                              int gdtImgThree, int gdtImgThreeTitle, int gdtImgThreeDesc) {
+            return setGdtNative3imgAdContainer(gdtNative3imgAdContainer)
+                    .setGdtImgOne(gdtImgOne)
+                    .setGdtImgTwo(gdtImgTwo)
+                    .setGdtImgThree(gdtImgThree)
+                    .setGdtImgThreeTitle(gdtImgThreeTitle)
+                    .setGdtImgThreeDesc(gdtImgThreeDesc);
+        }
+
+        /**
          * The three image setters, together with setGdtImgThreeDesc and setGdtImgThreeTitle, fill
-         * independent fields, so setting only some of them leaves the rest at 0.
+         * independent fields, so setting only some of them leaves the rest at 0; use
+         * setGdtThreeImgTemplate to give all of them at once.
          */
         public Builder setGdtImgOne(int gdtImgOne) {
             this.gdtImgOne = gdtImgOne;
